The lock status view decides some things twice. Mapping a state to its caption pairs up states that share a colour, then checks again inside the branch which of the two it has. The Unknown icon is chosen by testing for jammed states that cannot occur at that point. The settling turn for Locked and Unlocked is written out twice, with only the starting angle differing. Please simplify these spots so that each state's result can be read directly and the turn is defined once. Captions, colours, icons, angles, timing and the completion callback must all stay as they are.

Three spots in this code make the reader work out a state that is already known, or read the same animation twice. None of them gives a wrong result today. The cost is in maintenance: a change to one state's caption or to the settling turn has to be made with care in places that look more conditional than they really are.

The first spot is toAttributes. Its when puts Locking and Unlocked in one branch because both use textPrimary, Unlocking and Locked in another because both use textInfo, and Unknown and Refreshing in a third because both use textSecondary. Since the captions within each pair differ, every one of these branches then has to test `this` again with an if expression to pick textRes. The pairs are also easy to misread, because Locked sits with Unlocking and not with Locking.

I want one branch per state for those six. Take Locked as an example. At present it matches the shared Unlocking and Locked branch, the check `this is LockStateUIEvent.Locked` is true, and the result is doorlock_locked_text with textInfo. With its own branch, Locked yields doorlock_locked_text and textInfo directly. Unlocking currently falls to the else side and gets doorlock_unlocking_text with the same textInfo, and its own branch names exactly that pair.

The price is that each of the three colour names appears twice instead of once. I accept that, because a colour is a single resource reference, while the shared branch saves it only by adding a second decision. I could keep the grouping and move the caption choice into a separate when, but then a reader would have to consult two mappings to learn what one state looks like. The jammed states are different: they share both the caption and textError, so their common branch contains no second check and should stay. I also keep the states in their present order, so the comment about grouping by colour still holds.

The second spot is the Unknown branch in the animation effect. Inside a branch that is entered only when displayState equals LockStateUIEvent.Unknown, a nested when asks whether displayState is JammedLocking or JammedUnlocking and would then choose ic_lock_jammed. That can never be the case there, so the else side always wins. For Unknown the present code assigns ic_lock_unknown, and a plain assignment of ic_lock_unknown gives the same value. Removing the dead choice also removes the false hint that a jammed icon might survive into the unknown state. The snapTo(0f) that follows stays, so the icon is still shown upright.

The third spot is the turn itself. The Locked and Unlocked branches each call snapTo with a starting angle and then animateTo with a target of 0f, a tween of ANIMATION_DURATION_MS and LinearEasing. Only the angle differs: -90f for Locked and 90f for Unlocked. I will put those two calls in a private suspend extension on the Animatable that takes the starting angle. For Locked, the rotation today starts at -90 and reaches 0 after 600 ms, passing -45 at the halfway point because the easing is linear. Calling the extension with -90f runs the same two calls with the same arguments, so the motion is the same. Unlocked mirrors it from 90.

I considered merging Locked and Unlocked into one branch instead, but that would bring back the pattern I am removing from toAttributes: a shared branch that must ask again which state it has, this time for both the icon and the angle. Separate branches that each set their icon, call the turn and report completion are easier to follow. I leave onAnimationComplete in the branches and out of the extension, so the extension only moves the icon and the point where completion is reported remains visible next to the state it belongs to.

Cancellation is the edge case that matters. The existing comment says the callback is reached only if the turn finishes, because animateTo suspends and the coroutine is cancelled when displayState changes. The extension is a suspend function called in that same coroutine and launches nothing of its own, so a cancellation during the turn still propagates and skips onAnimationComplete. The comment has to name the new call instead of animateTo, and the one about the starting angle can become shorter. Declaring the receiver type needs AnimationVector1D, which comes from the animation core package already in use here.

A test worth having would pin the mapping for all eight states, since a swapped colour or caption is the likeliest slip when splitting the pairs. A Compose test with a controlled clock could also check that completion for Locked and for Unlocked is not reported partway through the 600 ms turn, is reported once after it, and is never reported for a turn interrupted by another state. For Unknown, it is enough to check that the icon is ic_lock_unknown even when the state before it was jammed.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -52,18 +53,35 @@
 private const val ANIMATION_DURATION_MS = 600
 
 /**
+ * Turns the icon from startAngle degrees to upright and suspends until the turn has finished.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.turnUprightFrom(startAngle: Float) {
+    snapTo(startAngle)
+    animateTo(
+        targetValue = 0f,
+        animationSpec = tween(durationMillis = ANIMATION_DURATION_MS, easing = LinearEasing),
+    )
+}
+
+/**
  * States are grouped by colour, so Locked shares textInfo with Unlocking and Unlocked shares
  * textPrimary with Locking, while both jammed states share one caption and textError.
  */
 private fun LockStateUIEvent.toAttributes(): LockStateAttributes = when (this) {
-    LockStateUIEvent.Locking,
+    LockStateUIEvent.Locking -> LockStateAttributes(
+        textRes = R.string.doorlock_locking_text,
+        colorRes = ComposeUiR.color.textPrimary,
+    )
     LockStateUIEvent.Unlocked -> LockStateAttributes(
-        textRes = if (this is LockStateUIEvent.Unlocked) R.string.doorlock_unlocked_text else R.string.doorlock_locking_text,
+        textRes = R.string.doorlock_unlocked_text,
         colorRes = ComposeUiR.color.textPrimary,
     )
-    LockStateUIEvent.Unlocking,
+    LockStateUIEvent.Unlocking -> LockStateAttributes(
+        textRes = R.string.doorlock_unlocking_text,
+        colorRes = ComposeUiR.color.textInfo,
+    )
     LockStateUIEvent.Locked -> LockStateAttributes(
-        textRes = if (this is LockStateUIEvent.Locked) R.string.doorlock_locked_text else R.string.doorlock_unlocking_text,
+        textRes = R.string.doorlock_locked_text,
         colorRes = ComposeUiR.color.textInfo,
     )
     LockStateUIEvent.JammedLocking,
@@ -71,9 +89,12 @@
         textRes = R.string.doorlock_jammed_text,
         colorRes = ComposeUiR.color.textError,
     )
-    LockStateUIEvent.Unknown,
+    LockStateUIEvent.Unknown -> LockStateAttributes(
+        textRes = R.string.unknown_value,
+        colorRes = ComposeUiR.color.textSecondary,
+    )
     LockStateUIEvent.Refreshing -> LockStateAttributes(
-        textRes = if (this is LockStateUIEvent.Unknown) R.string.unknown_value else R.string.door_lock_refreshing_text,
+        textRes = R.string.door_lock_refreshing_text,
         colorRes = ComposeUiR.color.textSecondary,
     )
 }
@@ -175,24 +196,15 @@
             }
             LockStateUIEvent.Locked -> {
                 displayedIconRes.intValue = R.drawable.ic_lock_locked
-                // Starting a quarter turn away makes the icon turn into place: -90 to 0 over 600
-                // ms here, +90 to 0 for Unlocked.
-                animatable.snapTo(-90f)
-                animatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(durationMillis = ANIMATION_DURATION_MS, easing = LinearEasing),
-                )
-                // Reached only if the turn finishes, because animateTo suspends until the end and
-                // the coroutine is cancelled if displayState changes first.
+                // Starts a quarter turn away; Unlocked turns into place from the opposite side.
+                animatable.turnUprightFrom(-90f)
+                // Reached only if the turn finishes, because turnUprightFrom suspends until the end
+                // and the coroutine is cancelled if displayState changes first.
                 onAnimationComplete()
             }
             LockStateUIEvent.Unlocked -> {
                 displayedIconRes.intValue = R.drawable.ic_lock_unlocked
-                animatable.snapTo(90f)
-                animatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(durationMillis = ANIMATION_DURATION_MS, easing = LinearEasing),
-                )
+                animatable.turnUprightFrom(90f)
                 onAnimationComplete()
             }
             LockStateUIEvent.JammedUnlocking,
@@ -212,11 +224,7 @@
                 onAnimationComplete()
             }
             LockStateUIEvent.Unknown -> {
-                displayedIconRes.intValue = when (displayState) {
-                    is LockStateUIEvent.JammedLocking,
-                    is LockStateUIEvent.JammedUnlocking -> R.drawable.ic_lock_jammed
-                    else -> R.drawable.ic_lock_unknown
-                }
+                displayedIconRes.intValue = R.drawable.ic_lock_unknown
                 // Shows the icon upright with no animation and no callback, since
                 // LockStateAnimated has already set this caption.
                 animatable.snapTo(0f)
